When a remote participant shares their screen during a call, nobody on our side sees it. The engine only reacts to a user's camera stream, although it already has drawing code for the secondary stream. Show a shared screen in that user's existing video slot, ahead of their camera, and return the slot to the camera when sharing ends if it is still on. While either stream is live, the layout must keep treating the user as having video. A user who leaves, or a room we leave, must not affect what is shown later. Camera-only calls should behave as they do now.

The engine is half prepared for a second remote stream. startSdkRender has a branch for TRTC_VIDEO_STREAM_TYPE_SUB both when it starts and when it stops a view, and VideoStreamInfo entries carry a streamType. But onUserVideoAvailable passes TRTC_VIDEO_STREAM_TYPE_BIG every time, and no handler beside it reacts to the sub stream. A shared screen therefore arrives at the SDK and stops there: nothing starts a view for it.

The smallest answer would be a second handler that copies the body of onUserVideoAvailable with the other constant. That isn't enough, because both stream types draw into the same place. startSdkRender asks the layout manager for a slot by userId alone, so whichever stream starts last wins the slot, and whichever stops can disturb the other.

The current stop branch for the sub stream shows this. It stops the SDK view, empties the slot and then calls onUserRemoved. If I simply wired it up, a participant with a live camera who stops sharing would lose their picture and be reported to the layout as gone, though they are still in the call. That call belongs to an actual exit, and onUserExit already makes it, so I take it out of this branch and keep only the stop and the clearing.

Giving the share its own slot would avoid the contest, but obtainVideoView is keyed by the user, and the layout manager probably lays out one view per participant. Inventing a second key would push the change into the layout code and into whoever arranges those views. One slot with a clear priority keeps the work inside the engine. The share goes first, since someone who starts sharing wants it looked at, and the camera waits behind it.

The rule needs to know whether the user's other stream is live, and videoStreams already records that through containsVideoStream. So I put the whole reaction in one method, updateRemoteStream, used by both handlers. It first asks whether the other type is recorded, then renders, records and notifies the layout manager. I prefer this to a separate map of who owns the slot, which would be a second record to keep in step with the first.

The render condition has three ways in. A sub stream change always reaches startSdkRender. A camera that goes away also does, because its SDK view must be stopped whatever is on screen. A camera that becomes available does so only when no share is recorded; otherwise it is just remembered. When a share ends and the camera is recorded, a second startSdkRender call with the big type puts the camera back after the slot has been cleared.

When the share takes over, the camera's SDK view should not keep running behind a view that has been taken out of the slot. I call stopRemoteView inside the sub branch of startSdkRender, right before the sub stream's fill mode is set. By then the slot has been obtained, so if there is no slot to draw into, the camera is not stopped for nothing.

Take user "1001" with the camera on who then starts sharing. Today the camera event renders the big stream, adds an entry and reports true to onVideoViewStatusChanged; the share changes nothing on screen. With the new handler, the share finds the camera recorded, stops its remote view, starts the sub stream view in the slot, adds a second entry and again reports true. When the share ends, the slot is cleared, the camera is started in it once more, and the status is still true.

Now let "1001" switch the camera off while sharing. The present code passes available straight on, so the layout manager hears false, which would probably hide a slot that is showing the share. The new value is available || otherAvailable, here false || true, so it hears true, and the only SDK call is stopRemoteView. If the share then ends, no other stream is recorded, the slot is emptied and the status becomes false.

For a call with cameras only, otherAvailable is always false. The render condition is then always met, the second render never runs, and the reported status equals available exactly as before. The record is still updated after rendering, and the warning about an already recorded camera keeps its text. A repeated available event still re-renders and warns, as it does now.

Stale records become more serious than they were. Today a leftover entry only produces a warning, since the camera is rendered regardless. Under the new rule a leftover sub entry would keep that user's camera out of the slot. onUserExit must therefore drop both entries, and it also has to stop the sub stream view alongside the main one. The SDK probably reports the streams as unavailable before the exit, but I don't want the picture to depend on that.

The same applies when we leave the room ourselves. resume calls exitRoom and leaves videoStreams untouched, so joining again on the same engine would start with records from the old room. I clear the list there. resume is reached from destroy's pool task and from SDK callbacks, while the list is only used on the main thread, so the clearing hops through RxHelper.runOnMainThread instead of touching it in place. That keeps iteration and modification on one thread without a lock.

The outside contract stays as it is. CallStateManager builds the engine with a context, a call type and a layout manager, and SimpleCallOperator calls setRemoteFillMode on it; neither signature moves. What the rest of the program will notice is that a slot can now hold a shared screen and that the video status covers both streams. I still have to check that the layout manager accepts a repeated true for the same user, though a repeated camera event can already cause that today.

A test should drive the listener with a mocked SDK instance and layout manager. The cases worth pinning are share over camera, camera arriving during a share, camera off during a share, and share ending with and without a camera, each checking the SDK calls and the reported status. Another should have a sharing user exit, or the room be left, and then confirm that a later camera event is rendered. A camera-only sequence should confirm that the SDK calls and reported statuses match today's.

@@ -393,8 +393,9 @@
      * stream types start or stop rendering. Enabling puts a fresh full-size TXCloudVideoView in
      * the user's slot and renders into it with a fill mode from the session: session value 1 maps
      * to SDK mode 0 and anything else to 1, the same pairing setRemoteFillMode uses. Disabling
-     * stops the SDK view; only the sub stream also clears the slot and tells the layout manager
-     * the user is gone.
+     * stops the SDK view; only the sub stream also clears the slot. Both types share that one
+     * slot, so starting the sub stream first stops the main one; updateRemoteStream decides which
+     * of the two is shown.
      */
     private void startSdkRender(String userId, boolean enable, int streamType) {
         LogUtil.info(TAG,"startSDKRender");
@@ -419,6 +420,9 @@
                 trtcCloud.setRemoteViewFillMode(userId, WelriTecManager.getInstance().getSession().getRemoteFillMode() == 1 ? 0 : 1);
                 trtcCloud.startRemoteView(userId, videoView);
             } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                // The main stream's view has just been taken out of the slot, so its rendering is
+                // stopped until the sub stream ends.
+                trtcCloud.stopRemoteView(userId);
                 trtcCloud.setRemoteSubStreamViewFillMode(userId, WelriTecManager.getInstance().getSession().getRemoteFillMode() == 1 ? 0 : 1);
                 trtcCloud.startRemoteSubStreamView(userId, videoView);
             }
@@ -431,8 +435,46 @@
                 if (renderView != null) {
                     renderView.removeAllViews();
                 }
-                mLayoutManager.onUserRemoved(userId);
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies one availability change of a remote stream to the user's single slot, to
+     * videoStreams and to the layout manager. The sub stream (a shared screen) goes before the
+     * main one (the camera): a camera that appears during a share is only recorded, and when the
+     * share ends a recorded camera gets the slot back. The layout manager is told the user has
+     * video as long as either stream remains. Must run on the main thread.
+     */
+    private void updateRemoteStream(String userId, boolean available, int streamType) {
+        boolean isSub = streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
+        boolean otherAvailable = containsVideoStream(userId, isSub
+                ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        if (isSub || !available || !otherAvailable) {
+            startSdkRender(userId, available, streamType);
+        }
+        // 辅流结束后，如果主流还在，把画面还给主流
+        if (isSub && !available && otherAvailable) {
+            startSdkRender(userId, true, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
+        if (available) {
+            if (containsVideoStream(userId, streamType)) {
+                LogUtil.warn(TAG, (isSub ? "onUserSubStreamAvailable" : "onUserVideoAvailable")
+                        + ": already contains video");
+            } else {
+                VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
+                videoStreamInfo.userId = userId;
+                videoStreamInfo.streamType = streamType;
+                videoStreams.add(videoStreamInfo);
+                TXLog.i(TAG, "addVideoStream " + userId + ", stream " + streamType);
+            }
+        } else {
+            removeVideoStream(userId, streamType);
+        }
+        VideoLayoutManager mLayoutManager = getVideoLayoutManager();
+        if (mLayoutManager != null) {
+            mLayoutManager.onVideoViewStatusChanged(userId, available || otherAvailable);
         }
     }
 
@@ -721,6 +763,9 @@
         if (trtcCloud != null) {
             running = false;
             trtcCloud.exitRoom();
+            // The recorded streams belong to the room just left; a sub stream kept here would keep
+            // the same user's camera out of the slot after the next join.
+            RxHelper.runOnMainThread(() -> videoStreams.clear());
             LogUtil.debug(TAG, "leaveRoom end");
         }
     }
@@ -888,24 +933,16 @@
             RxHelper.runOnMainThread(() -> {
                 LogUtil.debug(TAG, "TRTCCloudListenerImpl onUserVideoAvailable : " + available + ", userId : " + userId);
                 LogUtil.info(TAG, "TRTCCloudListenerImpl onUserVideoAvailable : " + available);
-                VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
-                videoStreamInfo.userId = userId;
-                videoStreamInfo.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-                startSdkRender(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                if (available) {
-                    if (containsVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)) {
-                        LogUtil.warn(TAG, "onUserVideoAvailable: already contains video");
-                    } else {
-                        videoStreams.add(videoStreamInfo);
-                        TXLog.i(TAG, "addVideoStream " + videoStreamInfo.userId + ", stream " + TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                    }
-                } else {
-                    removeVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                }
-                VideoLayoutManager mLayoutManager = getVideoLayoutManager();
-                if (mLayoutManager != null) {
-                    mLayoutManager.onVideoViewStatusChanged(userId, available);
-                }
+                updateRemoteStream(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            });
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            RxHelper.runOnMainThread(() -> {
+                LogUtil.debug(TAG, "TRTCCloudListenerImpl onUserSubStreamAvailable : " + available + ", userId : " + userId);
+                LogUtil.info(TAG, "TRTCCloudListenerImpl onUserSubStreamAvailable : " + available);
+                updateRemoteStream(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
             });
         }
 
@@ -915,6 +952,11 @@
                 LogUtil.debug(TAG, "TRTCCloudListenerImpl onUserExit userId = " + userId + " , reason = " + reason);
                 LogUtil.warn(TAG, "onUserExit: userId = " + userId + " reason = " + reason);
                 trtcCloud.stopRemoteView(userId);
+                trtcCloud.stopRemoteSubStreamView(userId);
+                // Neither stream may stay recorded, or a later return of this user would be judged
+                // by the old state.
+                removeVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                removeVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
                 VideoLayoutManager mLayoutManager = getVideoLayoutManager();
                 if (mLayoutManager != null) {
                     ViewGroup renderView = mLayoutManager.obtainVideoView(userId);
